The source path in a data-extraction message detail holds only the theme's group and name, such as Sales/Q1. Two collaboration spaces can each have a Sales group with a Q1 theme, and their messages then show the same path, so a reader going by the path cannot tell them apart. Allow whoever builds the detail to ask for a path that starts with the space name, such as Finance/Sales/Q1. A space without a usable name must not leave a stray slash or the word null in front. Anyone who does not ask keeps today's path exactly.

When the theme is found, queryMessageDetailById fills the schedule view with the source name, the source ID and a path name. The path is the theme's group name, a slash and the theme name. That identifies a theme inside one collaboration space, but nothing in the string says which space it belongs to.

The ambiguity comes from what goes into the string. Take a theme Q1 in group Sales of a space called Finance, and another Q1 in a Sales group of a space called Retail. Under the present lines both messages get the path Sales/Q1. The view does carry the space name in its own field, so the information exists, but anything that prints only the path loses it.

The data needed is already at hand. A few statements after the path is set, the method looks up the theme's space and copies its name, type and creator into the view. The longer path therefore needs no extra query. It only needs the path to be composed once the space object is available, so I move that step to the end of the same theme block.

I do not want to change the path for everybody. Callers probably display it as it stands, and some may compare it with a path built elsewhere, which I would have to check before altering the default. So the space name becomes an opt-in on the domain object: a boolean that starts as false, with a setter and a matching getter. With it off, the string is built from the same two names and the same slash as before.

I considered a further constructor argument instead of a setter. The existing constructor takes the user context, the executor and the transaction manager and hands them to the base class, and message domains are probably created in a uniform way through that signature. A setter leaves it alone, and code that wants the longer path can switch it on right after creating the object. An extra parameter on queryMessageDetailById would be worse, because that method overrides one from the base class and its signature is not mine to vary.

Another route is to leave the server alone and let each client join the space name and the path. That works for one screen, but every client would then need its own rule for an unnamed space and its own choice of separator. Composing the string in one private method beside the query keeps those decisions together, and a small constant for the slash makes sure both joins use the same character.

The edge case that matters is a space whose name is null, empty or only blanks. Plain concatenation would give null/Sales/Q1 or /Sales/Q1, which is worse than the short form. I fall back to the group and theme path in that situation, so the reader sees Sales/Q1 even with the option on. A usable name is placed in front as stored, without trimming, so the leading part matches the separate space name field of the same view.

Some behaviour I leave deliberately untouched. A theme whose group name is null gives null/Q1 today, and it still does by default. With the option on, it gives Finance/null/Q1. Hiding that would alter the default path, which is a separate decision. A space lookup that returns nothing fails today when its name is read, and it still fails at that same statement, before the path is composed. A message whose theme is not found never enters the block, so its path stays unset whatever the option says.

Moving the path step has one consequence to think through: the space is now read before the path is set rather than after. Nothing between the two points reads the path back from the view, and the view is a local object, so if the space lookup throws, the caller receives no half-filled result in either order. The finished view holds the same values as before when the option is off.

With the option on, the first example changes from Sales/Q1 to Finance/Sales/Q1, and the one in the other space becomes Retail/Sales/Q1, so the two can be told apart. The option belongs to the instance and applies to every detail it builds afterwards, until it is switched off again. The descriptions of the class and of the query method should say so, since both are where a caller would look to learn what the path contains. The old comment that spells out the group and theme format moves to the method that now builds it.

A test should pin down the default first: with no option set, group Sales and theme Q1 in space Finance give Sales/Q1. It should then switch the option on and expect Finance/Sales/Q1, and check that the source name and space name fields are the same in both runs. Null, empty and blank space names with the option on should each give Sales/Q1. A last case can switch the option off again on the same object and expect the short path to return.

@@ -5,6 +5,8 @@
  * creator. Sender, business type and send date come from the message itself, and the result is
  * wrapped in a PreparedateMessageVO that the inherited setBaseMessageVo completes. The theme and
  * space domains are created on first use and reused by later calls on the same instance.
+ * The path names the group and the theme; setSpaceInSourcePath(true) puts the name of the
+ * collaboration space in front of them.
  */
 package com.dornemex.abi.subject.domain;
 
@@ -28,12 +30,40 @@
 import java.util.Date;
 
 public class DataExtractorMessageDomain extends AbstractMessageDomain {
+    /** Stands between the parts of the source path. */
+    private static final String PATH_SEPARATOR = "/";
+
     private ThemeDomain themeDomain;
     private CollaborationSpaceDomain spaceDomain;
+    /**
+     * Whether the source path starts with the name of the theme's collaboration space. Off by
+     * default, which gives the group name and the theme name only.
+     */
+    private boolean spaceInSourcePath = false;
 
     public DataExtractorMessageDomain(
             UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx) {
         super(userContext, dbExecutor, tx);
+    }
+
+    /**
+     * Tells whether the source path of the details built by this instance starts with the space
+     * name.
+     */
+    public boolean isSpaceInSourcePath() {
+        return spaceInSourcePath;
+    }
+
+    /**
+     * Chooses the form of the source path for all details that this instance builds from now on.
+     * Themes of the same group and name in different spaces can only be told apart by their path
+     * when the space name is part of it.
+     *
+     * @param spaceInSourcePath true for space, group and theme, e.g. Finance/Sales/Q1; false for
+     *                          group and theme, e.g. Sales/Q1
+     */
+    public void setSpaceInSourcePath(boolean spaceInSourcePath) {
+        this.spaceInSourcePath = spaceInSourcePath;
     }
 
     /**
@@ -58,6 +88,7 @@
     /**
      * Fills the schedule view from the message and the theme it refers to, then lets the base
      * class add the common fields for userId; only the theme and space lookups read the database.
+     * The source path starts with the space name if setSpaceInSourcePath has switched that on.
      */
     @Override
     public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) throws AbstractIntegratedException, SQLException {
@@ -70,15 +101,14 @@
         if(themePO != null) {
             scheduleExecuteVO.setSourceName(themePO.getThemeName());
             scheduleExecuteVO.setSourceId(themePO.getThemeID());
-            // The path is the group name, a slash, then the theme name, e.g. group Sales and theme
-            // Q1 give Sales/Q1.
-            scheduleExecuteVO.setSourcePathName(themePO.getThemeGroupName() + "/" + themePO.getThemeName());
             scheduleExecuteVO.setSpaceId(themePO.getSpaceId());
             //空间信息
             CollaborationSpacePO collaborationSpacePO = getSpaceDomain().queryCollaborationSpace(themePO.getSpaceId());
             scheduleExecuteVO.setSpaceName(collaborationSpacePO.getName());
             scheduleExecuteVO.setSpaceType(collaborationSpacePO.getSpaceType());
             scheduleExecuteVO.setSpaceCreatorId(collaborationSpacePO.getCreatorId());//创建者ID
+            // Set only now because the path may need the space name.
+            scheduleExecuteVO.setSourcePathName(buildSourcePathName(themePO, collaborationSpacePO));
         }
         scheduleExecuteVO.setId(messagePO.getBizId()); //任务中心跳转ID是主题ID
         scheduleExecuteVO.setUserId(messagePO.getSenderId());
@@ -97,4 +127,21 @@
         setBaseMessageVo(messageVO, messagePO, userId);
         return messageVO;
     }
+
+    /**
+     * Joins the group name and the theme name with a slash, e.g. group Sales and theme Q1 give
+     * Sales/Q1. If the space name is wanted it goes in front, e.g. Finance/Sales/Q1; a space
+     * with a null or blank name is left out, so the path never starts with a slash for it.
+     */
+    private String buildSourcePathName(ThemePO themePO, CollaborationSpacePO spacePO) {
+        String groupPath = themePO.getThemeGroupName() + PATH_SEPARATOR + themePO.getThemeName();
+        if (!spaceInSourcePath) {
+            return groupPath;
+        }
+        String spaceName = spacePO.getName();
+        if (spaceName == null || spaceName.trim().isEmpty()) {
+            return groupPath;
+        }
+        return spaceName + PATH_SEPARATOR + groupPath;
+    }
 }
